The friend list handed to native code can carry indexes and totals that do not add up. Any friend entry missing a field is silently skipped, but it still counts in the total sent with every other friend, so native code waits for entries that never arrive. The callback also fails outright when the response carries only one of the two friend lists. The index and total for each list should describe exactly the friends that are delivered. A list that is absent from the response should be reported like an empty one.

Today the onComplete handler in KakaoFriendList takes both arrays with optJSONArray and sets nAppFriendMax and nFriendMax straight from their length(). Each loop then runs over every raw index. Inside a try it reads user_id, nickname, profile_image_url and message_blocked, and for the second list also supported_device. It calls NativeEx.KakaoFriendInfo with the loop index i and the raw count. When any getString or getBoolean throws JSONException, the entry is only logged with printStackTrace. The comment above the first loop admits this: the friend is skipped but still counts in the total.

That leaves a gap in what native code receives. Suppose app_friends_info has three entries and the middle one has no profile_image_url. Today native code gets calls for index 0 and index 2, both with total 3, and nothing for index 1. Any consumer that fills a table by index, or waits until it has seen total entries, is left with a hole or waits forever. The same happens when a friend in friends_info lacks supported_device, because that read also throws inside the same try.

There is a second way the handler breaks. The guard only asks whether result has app_friends_info or friends_info, so one list may be present without the other. optJSONArray then returns null for the missing one, and the length() call on it throws a NullPointerException. The whole callback dies, and native code gets no friends at all, not even the list that did arrive.

I want the counts to be worked out from the entries that can actually be reported. My plan is a small private static helper, CollectFriends, that walks one JSONArray and keeps only the objects that hold every field the report reads. It takes a flag that also requires supported_device for the second list. A null array simply yields an empty list, which also settles the case of a missing list. nAppFriendMax and nFriendMax become the sizes of those filtered lists, and each loop takes its friend from the filtered list by index. So i runs contiguously from 0 to count minus 1, and the total matches the number of calls made.

I could instead count the valid friends in a first pass and keep a separate running index in the existing loops. That spreads the same field checks across two places for each list, and the two would have to stay in step forever. Filtering once, with the same reads the loops already do, keeps the rule for a complete friend in one spot. The loops stay almost as they are: the try/catch remains because getString still declares JSONException, though it should no longer fire. The if (friend != null) check also stays, harmlessly always true.

The empty-list signals need no change of their own. They already fire when the count is 0, so an app-friend list where every entry is broken, or a missing list, now produces the same single call with count 0 that an empty list gets. With a response carrying only app_friends_info holding one complete friend, the old code throws on friendArray.length(). The new code reports that friend at index 0 of 1, then sends the list-flag-0 empty signal with count 0. The comment above the first loop has to lose its sentence about skipped friends still counting, and I add a short comment where the counts are computed explaining that only complete friends are counted.

Edge cases I check: an entry that is not a JSONObject is dropped, as optJSONObject already returned null for it before. State, block flag and list flag values are unchanged for reported friends. A friend whose message_blocked is present but neither a boolean nor the string "true" or "false" is now excluded from the total rather than counted and skipped. The new import is not needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should feed a friends response whose app list has three entries with one missing a field, and assert that KakaoFriendInfo sees indexes 0 and 1, each with total 2. A second case should pass only friends_info and assert that the app list produces one empty signal and that no exception escapes.

@@ -205,6 +205,34 @@
         }
     }
    
+    /**
+     * Keeps only the entries that carry every field the friend report reads, so the index and
+     * total sent to native code cover exactly the friends that are reported. A missing array
+     * yields an empty list.
+     */
+    private static ArrayList<JSONObject> CollectFriends(JSONArray array, boolean bNeedDevice) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject friend = array.optJSONObject(i);
+            if (friend == null)
+                continue;
+            try {
+                friend.getString("user_id");
+                friend.getString("nickname");
+                friend.getString("profile_image_url");
+                friend.getBoolean("message_blocked");
+                if (bNeedDevice)
+                    friend.getBoolean("supported_device");
+                list.add(friend);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public static void KakaoFriendList(Context context) { 
         
         kakao = getKakao(context);
@@ -221,8 +249,13 @@
                 	String strNicName = null;
                 	String strUrl    = null;
                 	boolean bBlock   = false;
-                	int nAppFriendMax = appFriendArray.length();
-                	int nFriendMax = friendArray.length();
+                	// Only friends that carry every field are counted, so the index and total
+                	// handed to native code match the entries actually reported. A list missing
+                	// from the response counts as empty.
+                	ArrayList<JSONObject> appFriends = CollectFriends(appFriendArray, false);
+                	ArrayList<JSONObject> friends    = CollectFriends(friendArray, true);
+                	int nAppFriendMax = appFriends.size();
+                	int nFriendMax = friends.size();
                 	
         			// An empty app-friend list is still reported with one call whose count is 0,
         			// so native code learns the list is empty; the strings are still null at this
@@ -239,11 +272,10 @@
         					nAppFriendMax
         				);
         			
-                	// Each app friend is sent with state 1, list flag 1, its index and the total
-                	// count. A friend missing any field raises JSONException and is skipped, yet
-                	// it still counts in the total.
+                	// Each complete app friend is sent with state 1, list flag 1, its index among
+                	// the complete entries and their count.
                 	for( int i=0; i<nAppFriendMax; i++ ){
-                		JSONObject friend = appFriendArray.optJSONObject(i);
+                		JSONObject friend = appFriends.get(i);
                         if (friend != null) {
                         	try { 
 								strId      = friend.getString("user_id");
@@ -282,7 +314,7 @@
                 	// Other friends get state 1 only when supported_device is true, otherwise 0,
                 	// plus list flag 0 to tell them apart from app friends.
                 	for( int i=0; i<nFriendMax; i++ ){
-                        JSONObject friend = friendArray.optJSONObject(i);
+                        JSONObject friend = friends.get(i);
 
                         if (friend != null) {
                         	try {
